When someone has scrolled several pages into the registered person list and opens a person's details or edit screen, coming back reloads only the first page. The list shrinks to ten rows, and they have to page down again to find the row they were working on.

Returning to the list should still fetch fresh data, but for everything that was already loaded, so the same stretch of the list is there afterwards. Loading more must then continue with the next rows, without gaps or repeats. Pull-to-refresh, a new search and a successful delay should keep starting from the first page.

The trouble sits in onResume. It sets page to 1 and calls postData, which sends page as pageNum and the fixed size of 10 as pageSize. The comment there says the reload exists so that coming back from the details or edit screen fetches the list again, and that purpose is sound. The side effect is that a page-1 response replaces the whole list, so everything loaded beyond the first ten rows is thrown away just when the user returns to it.

Take a list with three pages loaded: 30 rows and page at 3. The user opens row 25 and comes back. Today the request is pageNum 1 with pageSize 10, page becomes 1, and row 25 is gone until two more loads bring it back. With the new lines, (30 + 9) / 10 gives 3, the smaller of that and page is 3, and a single request goes out with pageNum 1 and pageSize 30. page stays 3, so the next load-more asks for page 4 at size 10, which is rows 31 to 40.

I prefer one larger request to replaying pages 1 to 3 one after another. Replaying needs ordering between callbacks and would show the list collapsing and growing again. Skipping the reload on resume would keep the rows, but a change made on the edit screen would not appear. Since 30 rows from page 1 are the same stretch as three pages of ten, the normal paging continues cleanly from there.

The page count cannot come from page alone. Load-more raises page before its rows arrive, so with 20 rows shown and page 3 in flight, page already says 3. Counting rows gives (20 + 9) / 10, which is 2, so the reload asks for 20 rows and page drops to 2. The late page-3 response then no longer matches and is discarded, where otherwise its rows would be appended twice. The row count cannot stand alone either: after a new search page is 1 while the old rows may still be in list, and taking the smaller value keeps that case at one page of ten, as today. The program does search with both a company id and an empty string, so this path is ordinary use.

postData therefore has to separate two things that reqPage covers at present: the page number sent, and the value of page when the request left. The first becomes a parameter and keeps its meaning for replacing or appending rows. The second becomes lastPage and drives the check for overtaken responses. For ordinary requests the two are equal, so that check decides exactly as before. The two-argument postData stays for the existing calls and passes page and size along.

A reload of several pages can now be dropped as overtaken, which a plain first-page response never is. If the user loads more while the 30-row reload is running, page moves to 4, and accepting the reload afterwards could wipe out page 4. With lastPage at 3 it is dropped. The cost is that those rows stay as they were until the next reload, which I find better than a gap. A pull-to-refresh or a search sets page to 1 and discards the larger reload in the same way.

On the very first resume list is empty, the row count yields 0, and the lower bound of 1 leaves the request at pageNum 1 and pageSize 10. A response can probably leave list null, so I count that as no rows. A partly filled last page, say 25 rows, rounds up to 3 pages. One thing still has to be checked: that the server honours a pageSize above 10. If it caps the value, fewer rows come back while page stays at 3, and the next load-more would skip some.

A test should load three pages, resume, and pin pageNum 1 with pageSize 30, followed by a load-more asking for page 4 at size 10. A second should resume while page 3 is in flight and confirm that its late response adds nothing. A third should confirm that a first resume still asks for ten rows. The comments on size, page and onResume, and the overview at the top, describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of registered persons fetched from the personList endpoint, filtered by the
  * tag passed in as dateType and by an enterprise id set through query(). Every reload goes through
- * postData, which reads the shared page counter. Pull-to-refresh, onResume, becoming visible, a
- * new query and a successful delay all reset page to 1, while load-more raises it. Page-1
+ * postData, which reads the shared page counter. Pull-to-refresh, becoming visible, a new query
+ * and a successful delay all reset page to 1, while load-more raises it and onResume asks again
+ * for all the pages already loaded, in one request. Page-1
  * responses replace list and the adapter rows and toggle the empty placeholder; later pages are
  * appended. Rows open the details screen, the edit screen or a date picker whose chosen date is
  * posted as a delay.
@@ -75,11 +76,12 @@
      */
     private String enterpriseId = "";
     /**
-     * Page size, sent as pageSize.
+     * Rows per page, sent as pageSize; onResume sends a multiple of it to cover several pages.
      */
     private int size = 10;
     /**
-     * 1-based page number of the most recent request; load-more raises it before fetching and a
+     * 1-based number of the last page covered by the most recent request, which is the page asked
+     * for except when onResume reloads several at once; load-more raises it before fetching and a
      * failed later page lowers it again, so after page 3 fails it returns to 2 and the next
      * load-more asks for 3 again.
      */
@@ -198,10 +200,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("" + tag);
-        // Every resume reloads page 1, so coming back from the details or edit screen fetches the
-        // list again.
-        page = 1;
-        postData(tag, enterpriseId);
+        // Every resume fetches the loaded pages again in one request, so coming back from the
+        // details or edit screen shows fresh data without losing the user's place. The row count
+        // leaves out a load-more still in flight, and page leaves out old rows that a new query
+        // or refresh is about to replace.
+        int rows = list == null ? 0 : list.size();
+        page = Math.max(1, Math.min(page, (rows + size - 1) / size));
+        postData(tag, enterpriseId, 1, page * size);
     }
 
     /**
@@ -289,11 +294,22 @@
                 });
     }
 
+    /**
+     * Requests the current page at the normal page size.
+     */
     private void postData(int dateType, String enterpriseId) {
+        postData(dateType, enterpriseId, page, size);
+    }
+
+    /**
+     * reqPage is the page number sent: 1 replaces the rows, a later page is appended. To reload
+     * several pages at once, pass 1 with a larger pageSize and leave page at the last one covered.
+     */
+    private void postData(int dateType, String enterpriseId, final int reqPage, int pageSize) {
         LogUtil.e("" + dateType);
-        // Snapshot of the page this request is for; the callbacks compare it with the live page
+        // Snapshot of the last page this request covers; onResponse compares it with the live page
         // field to tell a current response from one overtaken by a refresh or a later load-more.
-        final int reqPage = page;
+        final int lastPage = page;
         OkHttpUtils
                 .get()
                 .url(HttpURL.personList)
@@ -301,8 +317,8 @@
                 .addParams("dateType", "" + dateType)
                 .addParams("talentType", "0")
                 .addParams("enterpriseId", enterpriseId)
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(size))
+                .addParams("pageNum", String.valueOf(reqPage))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
@@ -328,9 +344,10 @@
                     public void onResponse(String response) {
                         LogUtil.e(response);
                         // A later-page response whose page no longer matches is dropped, for
-                        // example page 3 arriving after a refresh has set page back to 1; page-1
-                        // responses are always handled.
-                        if (reqPage != 1 && reqPage != page) {
+                        // example page 3 arriving after a refresh has set page back to 1, and so
+                        // is an overtaken reload of several pages; responses that cover only page
+                        // 1 are always handled.
+                        if (lastPage != 1 && lastPage != page) {
                             return;
                         }
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
